The pagebox list makes the row of the section being read bold, but it fills from the top and drops whatever does not fit. When that section sits far down the group, its row is among the dropped ones, and readers get a list that gives no hint of where they are. The list should show the current section's row whenever there is room for it, as part of an unbroken run of rows in group order, even if the list then starts further down the group. Rows left out must leave nothing on screen. Lists where the current row already fits, or that have none, should keep showing the same rows.

The list has one feature meant to orient the reader: when an item's remote id equals that of the bound section, `setPagebox` gives its title the bold typeface and clears the row's click listener. That says "you are here". Whether the reader ever sees it is decided elsewhere, in `onMeasure`, which knows nothing about which row is special.

`onMeasure` starts `totalHeight` at the description's height and adds row heights from index zero upwards. The first row that takes the total above `availableHeight` is measured again at zero size, and the loop ends. `onLayout` then stacks rows until it meets one with no measured height and breaks. The visible rows are therefore always a prefix of the list, and a current row past that prefix is lost.

Take an available height of 500 px, a description of 100 px, no padding and six rows of 150 px, with the current section at index 4. The total goes 250, 400, 550, so the row at index 2 is collapsed. Rows 0 and 1 land at y 100 and 250, and row 4 is never reached. Nothing on screen is bold, although the view did the work of marking it.

What I want is a contiguous window over the rows instead of a fixed prefix. The window starts at the top when the current row fits from there, and otherwise at the earliest row from which the current one still fits. For that, `setPagebox` has to remember where the current row is, `onMeasure` has to choose the window, and `onLayout` has to follow that choice rather than infer it from a zero height.

The alternative is to keep the prefix and put the current row into the last slot. It touches less of the measuring, but it puts two rows next to each other that are not neighbours in the group, with nothing to tell the reader that items are missing between them. Sliding the window keeps the order honest. Making the list scroll would be a different widget, and this one is clearly built around dropping what does not fit.

To find the start I walk backwards from the current row, adding the height of each row above it while the sum stays within the room left by the description. In the example that room is 400 px. Row 4 takes 150, row 3 brings it to 300, and row 2 would make 450, so the window starts at index 3. A forward pass from there accepts rows 3 and 4 and refuses row 5. They are placed at y 100 and 250, with the bold row second.

If the current section is at index 1 in the same list, the backward walk gives 150 and then 300 and arrives at index 0. The forward pass accepts rows 0 and 1 and stops at row 2, which is what the present lines show. This holds generally: whenever everything from the top down to the current row fits, the walk ends at zero and the window is the old prefix. The same goes for a group with no matching item, where the start is simply zero.

The forward pass is still needed after the backward one because rows need not be equally tall. With 400 px of room and heights of 150, 150, 80, 200 and 50, and the fourth row current, the walk back takes 200 and 280 and refuses 430, so the window begins at the third row. That leaves 120 px, and the 50 px row after the current one fits. Stopping at the current row would waste that space.

The boundary must not move. Today a row is refused only when the total is strictly greater than the available height, so an exact fit is shown. Both passes compare with the same strictness. If the room is negative, which can happen when the view is given less height than its description needs, no row is accepted, just as the first row overflows at once today.

One case cannot be satisfied: a current row that is taller than the whole room on its own. No window can contain it, so I fall back to starting at the top. That gives the same rows as now, which is better than an empty list or one that starts at an arbitrary point.

Layout needs more care than before. Breaking out of the loop leaves the remaining rows with whatever frame they last had. If the height shrinks between two passes, a row that was placed earlier and no longer fits keeps its old position and can still be drawn there. With a moving window this matters more, since rows above the start can drop out too. I therefore give every row outside the window an empty frame, so nothing stale survives, and the loop runs over all the rows. A row inside the window that happened to measure zero high would no longer end the layout early; it would just take no space.

The cost is that every row is now measured at its natural height, where the present loop stops at the first overflow, and rows outside the window are then measured again at zero. I could measure lazily, outward from the current row, but the order of measuring would then be tangled up with the choice of window. A pagebox is probably a short list, and a full pass first keeps the two selection helpers to plain arithmetic over measured heights.

Several items in a group could in principle carry the same remote id, and each of them would be made bold. I keep the first as the one to hold in view, because it needs the least movement away from the top. The index is taken from the size of `itemViews` at the moment of the match, so it relies on the row being appended later in the same pass. Nothing changes for whoever creates the view: the section adapter inflates the layout and casts it to `PageboxList`, and the choice is entirely internal.

A test should measure and lay out the view with fixed row heights and check the frames. The cases worth pinning are a current row beyond the prefix, a current row that already fits, no current row, an exact fit, uneven heights with room left after the current row, and a current row too tall to fit. One more should lay out at a large height and then a small one, and check that every dropped row ends up with an empty frame.

@@ -3,9 +3,10 @@
  * fit. bind stores the section, and setPagebox later compares it with each item to bold the row of
  * the section being shown, so bind must run first. setPagebox applies the group's render hints
  * (colors, logo, image visibility) and inflates one row per item, adding it as a child and to
- * itemViews. onMeasure measures rows from the top until the running height passes the available
- * height, and collapses the overflowing row to zero size. onLayout stacks the rows below the
- * description and stops at the first zero-height row.
+ * itemViews. onMeasure measures every row and picks an unbroken run of rows that fits the available
+ * height: it starts at the top, or further down if the row of the section being shown would
+ * otherwise be dropped. Rows outside the run are collapsed to zero size. onLayout stacks the rows
+ * of the run below the description and gives all other rows an empty frame.
  */
 package flipboard.gui.section.item;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class PageboxList extends ViewGroup implements PageboxView {
+    /** Value of currentRowIndex while no row belongs to the section being shown. */
+    private static final int NO_ROW = -1;
+
     private FeedItem item;
     private List<View> itemViews = new ArrayList<>(10);
     private View dividerView;
@@ -38,6 +42,13 @@
     private View descriptionView;
     private ImageView logoView;
 
+    // Index in itemViews of the row of the section being shown, or NO_ROW.
+    private int currentRowIndex = NO_ROW;
+    // The rows to show, as chosen by the last onMeasure: firstShownRow is included, shownRowsEnd
+    // is not.
+    private int firstShownRow;
+    private int shownRowsEnd;
+
     public PageboxList(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,13 +85,16 @@
         descriptionView.layout(x, y, x + descriptionView.getMeasuredWidth(), y + descriptionView.getMeasuredHeight());
         y += descriptionView.getMeasuredHeight();
 
-        for (View view : itemViews) {
-            // A zero-height row marks where onMeasure ran out of room; that row and every later
-            // one are left unplaced. Example: with 500 px available, a 100 px description and 150
-            // px rows, rows go at y 100 and 250, and the third row, which would reach 550, was
-            // measured to zero.
-            if (view.getMeasuredHeight() <= 0) {
-                break;
+        // Example: with 500 px available, a 100 px description and six 150 px rows, two rows fit,
+        // at y 100 and 250. They are the first two, unless the section being shown is further
+        // down; if it is the fifth row, they are the fourth and the fifth.
+        for (int i = 0; i < itemViews.size(); i++) {
+            View view = itemViews.get(i);
+            // A dropped row may have been placed by an earlier layout pass, so its old frame has
+            // to be emptied or it would still be drawn there.
+            if (!isRowShown(i)) {
+                view.layout(x, y, x, y);
+                continue;
             }
 
             view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
@@ -104,21 +118,21 @@
 
         int childWidthSpec = MeasureSpec.makeMeasureSpec(headerView.getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
         descriptionView.measure(childWidthSpec, unspecifiedSpec);
-        // totalHeight starts at the description's height, so the rows only get the room the
-        // description leaves.
-        int totalHeight = descriptionView.getMeasuredHeight();
-        boolean didExceedHeight = false;
-        for (int i = 0; i < itemViews.size() && !didExceedHeight; i++) {
-            View item = itemViews.get(i);
-            item.measure(childWidthSpec, unspecifiedSpec);
-            totalHeight += item.getMeasuredHeight();
-            // Once this flag is set it ends the loop, so rows after the overflowing one are not
-            // re-measured here. onLayout never reaches them, because it stops at the zeroed row.
-            didExceedHeight |= totalHeight > availableHeight;
-
-            if (didExceedHeight) {
-                int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-                item.measure(zeroSpec, zeroSpec);
+        // The rows only get the room the description leaves. All of them are measured at their
+        // natural height first, because the choice of rows depends on those heights.
+        int rowSpace = availableHeight - descriptionView.getMeasuredHeight();
+        for (View itemView : itemViews) {
+            itemView.measure(childWidthSpec, unspecifiedSpec);
+        }
+
+        firstShownRow = findFirstShownRow(rowSpace);
+        shownRowsEnd = findShownRowsEnd(firstShownRow, rowSpace);
+
+        // Collapse the rows that were not chosen, above as well as below the shown ones.
+        int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (!isRowShown(i)) {
+                itemViews.get(i).measure(zeroSpec, zeroSpec);
             }
         }
     }
@@ -179,6 +193,11 @@
             if (item.getRemoteid() != null && item.getRemoteid().equals(section.getRemoteId())) {
                 titleView.setTypeface(FlipboardManager.requireInstance().getBoldTypeface());
                 itemView.setOnClickListener(null);
+                // The row is appended to itemViews below, so the present size is its index. If
+                // several items match, the first one is kept in view.
+                if (currentRowIndex == NO_ROW) {
+                    currentRowIndex = itemViews.size();
+                }
             }
 
             // The divider in each row uses the same divider color hint as the header's divider
@@ -196,6 +215,54 @@
     }
 
     /**
+     * Returns the index of the row the list starts at. This is the earliest row from which the row
+     * of the section being shown still fits into rowSpace, so it is 0 whenever that row fits from
+     * the top. It is also 0 if there is no such row, or if that row is too tall to fit at all.
+     * The rows must have been measured at their natural height.
+     */
+    private int findFirstShownRow(int rowSpace) {
+        if (currentRowIndex == NO_ROW) {
+            return 0;
+        }
+
+        int usedHeight = itemViews.get(currentRowIndex).getMeasuredHeight();
+        if (usedHeight > rowSpace) {
+            return 0;
+        }
+
+        // Walk up from the current row for as long as the rows above it fit as well.
+        int first = currentRowIndex;
+        while (first > 0) {
+            usedHeight += itemViews.get(first - 1).getMeasuredHeight();
+            if (usedHeight > rowSpace) {
+                break;
+            }
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the index after the last row that fits into rowSpace when the list starts at first.
+     */
+    private int findShownRowsEnd(int first, int rowSpace) {
+        int usedHeight = 0;
+        int end = first;
+        while (end < itemViews.size()) {
+            usedHeight += itemViews.get(end).getMeasuredHeight();
+            if (usedHeight > rowSpace) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isRowShown(int index) {
+        return index >= firstShownRow && index < shownRowsEnd;
+    }
+
+    /**
      * Click listeners are not wired per index here, and no row can be selected.
      */
     @Override
